When the app selection row layout is missing several of the views this binding requires, binding fails on the first missing one and says nothing about the rest. Whoever is fixing the layout has to repair one ID, rebuild, run and hit the next failure, one view at a time. Binding should check every required view and, when any are absent, fail once with a message that names all of them. A layout missing exactly one view should still get the same message as today, and a complete layout must bind exactly as it does now.

Today bind is one labelled block, missingId, holding five lookups in field order: appCheckBox, appCheckIv, appIcon, appNameTv, noCategoryPrompt. Each lookup stores its ID in the shared local id before calling ViewBindings.findChildViewById, and a null result breaks out of the block. After the block, that single id is resolved with getResourceName and thrown as a NullPointerException reading "Missing required view with ID: " plus the name. The inline comment says it outright: with appIcon missing, appNameTv and noCategoryPrompt are never checked.

That is the gap. The point of bind failing loudly is to tell someone exactly what is wrong with the layout. A layout that was renamed or restructured usually loses several IDs at once, and the message reports only the first. Because id can only hold one value and control leaves the block on the first null, the early exit is built into the structure. Finding out more requires running every lookup no matter what the earlier ones returned.

So I drop the labelled block. Each required ID goes through a small private helper that looks the view up, appends the ID to a list of missing IDs when the result is null, and returns whatever it found. All five calls happen unconditionally and in the same field order, so the list comes out in field order as well. If the list is non-empty afterwards, bind throws a NullPointerException whose message a second helper builds from the whole list.

I keep the exception type and, for the single-missing case, the exact text. Anything that catches NullPointerException, or a test that matches "Missing required view with ID: " followed by the resource name, sees no difference when one view is missing. Only when two or more are missing does the text change: a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in field order. I put both prefixes in private constants so the two wordings sit side by side and cannot drift apart.

One example. Say the layout has neither appIcon nor noCategoryPrompt. Under the present lines, appCheckBox and appCheckIv are found, the appIcon lookup returns null, id is R.id.appIcon, and the message is "Missing required view with ID: " followed by the name of R.id.appIcon. That name probably looks like the R package, then ":id/appIcon". noCategoryPrompt is never looked up. Under the new lines all five lookups run, the list holds R.id.appIcon and R.id.noCategoryPrompt, and the message is "Missing required views with IDs: " followed by both resource names separated by a comma and a space. With only appIcon missing, the list has one entry and the message is character for character what it is today.

The harder part is the typed lookups. Today each result goes straight into a CheckBox, ImageView or TextView local. findChildViewById is generic, so the compiler puts a checked cast at each of those assignments. A child that exists with the wrong type therefore throws ClassCastException the moment it is looked up. If I kept typed locals and stopped breaking early, a wrongly typed view after a missing one would throw ClassCastException before the missing-view report ever ran, hiding the very information this change is meant to give. So the helper returns plain View, the five locals are View, and the casts to the concrete widget types happen only after the missing list has been checked.

This shifts behaviour in one mixed case, and I should say so. Suppose an earlier child has the wrong type and a later one is missing. Today the earlier one's ClassCastException wins, because the lookup never gets past it. Now the missing view is reported first, as a NullPointerException. I think that is the better order: a missing view is the more basic fault, and it is now reported completely. It is still a change a caller could see, so it belongs in the note. When no view is missing, a wrongly typed child still throws ClassCastException at its cast, in field order, as before.

The root cast needs the same care. The current comment promises that a root of another type fails with ClassCastException only after all five lookups succeeded. In the new code the five child casts run first, each into its own typed local, and only then is rootView cast to RelativeLayout for container. The constructor gets the same cast again as its first argument. So a wrongly typed child still fails before a wrongly typed root, rootView and container still end up as the same object, and getRoot() and container still agree. The adapter passes binding.getRoot() to its view holder's super constructor, so that identity has to hold.

Resource names are still resolved only on the failure path, through rootView.getResources().getResourceName, once per missing ID. As before, an ID unknown to rootView's resources makes getResourceName throw Resources.NotFoundException in place of the NullPointerException. With several IDs, the first unknown one in field order is the one that throws. I leave that behaviour alone rather than inventing a fallback name, because it is outside what this change is for, and I move the existing comment to where the resolution now happens.

Why not keep the labelled block and put a second pass in front of the throw that looks up the remaining IDs? That would perform the lookups twice in one function, and the five IDs would be spelled out twice, which invites them to drift apart. Why not a single bulk check over an array of IDs, with the typed lookups left where they are? That repeats the ID list as well, and it still needs the deferred casts described above. One helper per lookup, called once per field, keeps each ID written exactly once.

Several comments become false and need fixing: the class header, which says bind names the first missing view; the comment about lookups stopping at the first break; and the comment about the cast point, which now has to mention the deferred child casts. The inflate method and its comments are untouched. It still inflates without attaching and hands the root to bind, and the adapter's call with parent and false behaves exactly as before. The fields, the constructor, getRoot and the public signatures of inflate and bind keep their names and types, so every use of binding.appCheckBox, appCheckIv, appIcon, appNameTv and noCategoryPrompt in the adapter compiles unchanged.

The new code uses java.util.ArrayList and java.util.List for the missing-ID list, so both need imports. I put them in their own group after the existing imports, matching how the file already separates its import groups with blank lines. The message builder uses a plain StringBuilder loop with braces on every branch, in keeping with the rest of the file.

Tests should pin down the following. A complete row binds, and getRoot() is the same object as container. A row missing only appIcon gives exactly "Missing required view with ID: " plus its resource name. A row missing appIcon and noCategoryPrompt gives the plural prefix and both names in that order. A row missing one view and holding another of the wrong type raises the NullPointerException, not a ClassCastException. A complete row with a non-RelativeLayout root still raises ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Binds the app selection row layout, in which bind requires five children found by ID and throws
- * a NullPointerException naming the first one missing. The root is stored twice, as rootView and
+ * a NullPointerException naming every one missing. The root is stored twice, as rootView and
  * as container, so getRoot() and container return the same RelativeLayout.
  */
 package app.ui.binding;
@@ -19,7 +19,14 @@
 import com.app.floatingapptimer.com.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NewAppSelectRowBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -74,51 +81,60 @@
 
     @NonNull
     public static NewAppSelectRowBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in field order. For example, with appIcon missing, id holds R.id.appIcon at
-        // the break, and appNameTv and noCategoryPrompt are never checked.
-        missingId: {
-            id = R.id.appCheckBox;
-            CheckBox appCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (appCheckBox == null) {
-                break missingId;
+        // Every lookup runs, in field order, so that a broken layout reports all of its missing
+        // views at once. For example, with appIcon and noCategoryPrompt missing, both IDs are
+        // collected and named in one message.
+        List<Integer> missingIds = new ArrayList<>();
+        View appCheckBoxView = findRequired(rootView, R.id.appCheckBox, missingIds);
+        View appCheckIvView = findRequired(rootView, R.id.appCheckIv, missingIds);
+        View appIconView = findRequired(rootView, R.id.appIcon, missingIds);
+        View appNameTvView = findRequired(rootView, R.id.appNameTv, missingIds);
+        View noCategoryPromptView = findRequired(rootView, R.id.noCategoryPrompt, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Casts only after all five lookups succeeded, so a missing view is always reported
+        // before a child of the wrong type, and children are cast in field order. A root of
+        // another type fails with ClassCastException after the children. The constructor's first
+        // argument repeats the root cast, giving one object for both fields.
+        CheckBox appCheckBox = (CheckBox) appCheckBoxView;
+        ImageView appCheckIv = (ImageView) appCheckIvView;
+        ImageView appIcon = (ImageView) appIconView;
+        TextView appNameTv = (TextView) appNameTvView;
+        TextView noCategoryPrompt = (TextView) noCategoryPromptView;
+        RelativeLayout container = (RelativeLayout) rootView;
+
+        return new NewAppSelectRowBinding((RelativeLayout) rootView, appCheckBox, appCheckIv,
+                appIcon, appNameTv, noCategoryPrompt, container);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Resolves each failed ID to its resource name for the message; an ID unknown to
+        // rootView's resources makes getResourceName throw Resources.NotFoundException instead.
+        if (missingIds.size() == 1) {
+            return MISSING_ONE.concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.appCheckIv;
-            ImageView appCheckIv = ViewBindings.findChildViewById(rootView, id);
-            if (appCheckIv == null) {
-                break missingId;
-            }
-
-            id = R.id.appIcon;
-            ImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-            if (appIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.appNameTv;
-            TextView appNameTv = ViewBindings.findChildViewById(rootView, id);
-            if (appNameTv == null) {
-                break missingId;
-            }
-
-            id = R.id.noCategoryPrompt;
-            TextView noCategoryPrompt = ViewBindings.findChildViewById(rootView, id);
-            if (noCategoryPrompt == null) {
-                break missingId;
-            }
-
-            // Cast only after all five lookups succeeded, so a root of another type fails with
-            // ClassCastException at this point. The constructor's first argument repeats the same
-            // cast, giving one object for both fields.
-            RelativeLayout container = (RelativeLayout) rootView;
-
-            return new NewAppSelectRowBinding((RelativeLayout) rootView, appCheckBox, appCheckIv,
-                    appIcon, appNameTv, noCategoryPrompt, container);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Resolves the failed ID to its resource name for the message; an ID unknown to rootView's
-        // resources makes getResourceName throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return MISSING_MANY.concat(names.toString());
     }
 }
